A checked row in the chat settings takes the input focus when it is bound, but the shared settings model is not told which condition that row holds. If the same row is bound again, the model can even be handed the condition from the earlier bind. Binding a checked, editable row should leave that row's own condition as the selected one, without announcing a condition that is already selected. A checked row that is not enabled should neither take the focus nor become the selection. Labels, backgrounds, colors and what happens when the user focuses an input should stay as they are.

The header comment states the contract plainly: focusing the input publishes the condition to the activity-scoped ChatSettingViewModel. For a row the user taps, that holds, because the focus listener is in place by then and posts data.data to selectedCondition. For a row that arrives already checked, it does not hold, and the reason is purely the order of the steps inside bindData.

In the present code the branch on data.check calls requestFocus on textCount right away, next to choosing the highlighted background. The focus listener is assigned much later, after the text watcher is attached. On a fresh holder the input therefore gains focus with nobody listening, and when the listener finally arrives there is no further focus change for it to react to. The row looks selected and has the cursor, yet selectedCondition still holds whatever it held before.

On a second bind of the same holder the fault changes shape. The listener left over from the first bind is still attached when requestFocus runs, and it closed over the first bind's data. If the input has lost focus in between, that old listener fires and posts the old condition. If the input still has focus, the platform makes no callback at all, and the new condition is never announced. Binding one holder repeatedly is something the tests already do, with a copy of the condition that has a different valueLimit, so it is a case worth getting right.

Take a condition named "More than X yuan" with a valueLimit of 25, in a row that is checked and enabled, while nothing is selected yet. Today the first bind focuses the input and selectedCondition stays empty. With the new order, the same bind focuses the input and posts that condition, so observers receive the object with 25. Now the input loses focus and the holder is bound to a copy with a valueLimit of 5. Today the leftover listener posts the object with 25; afterwards, the object with 5 is posted and the older one is not.

The enable flag has the same ordering problem. The input's isEnabled is only assigned near the end, so a holder that was disabled by an earlier bind is still disabled when a checked, enabled model asks for focus, and the platform may refuse the request. In the other direction, a checked but disabled row asks for focus before it is switched off. An input that cannot be edited has no business holding the cursor or being the selection, so I want the focus step to require both flags and to run only after the enabled state is applied.

The obvious small fix is to move requestFocus below the listener assignment and stop there. That repairs a fresh holder, but not a holder whose input already has focus, since no callback comes. It also posts unconditionally on every bind that gains focus. An observer of selectedCondition probably updates the rows when the selection changes, though that still has to be checked; if it does, each post could cause a bind, which would post again, and the two could chase each other without end.

So I prefer to make the publishing on bind explicit rather than a side effect of the callback. The old listener is cleared before anything moves the focus, focus is requested while no listener is attached, and the result of requestFocus decides whether to publish. An input that already has focus still answers true, so a rebind while focused takes the same path as a fresh bind. Only after that does the new listener go on, which means it reports later focus changes and never the one the bind itself caused.

Before posting, the bind compares selectedCondition.value with data.data by identity and stays quiet when they are the same object. That is what stops a possible loop: by the time an observer runs, the LiveData already carries the posted object, so the resulting bind finds it there. I use identity rather than equality on purpose. The bound condition is edited through the row, so observers need the very object this row holds, and an equal copy from an earlier bind would not follow those edits.

The check belongs only to the bind path. When the user focuses an input, the listener posts without comparing, exactly as it does today, because somebody may rely on hearing about a repeated focus. Both paths share one small function for the actual postValue, which keeps the remark about asynchronous delivery in a single place.

Since the whole fault is one of sequence, I want bindData to read as a sequence. The background choice becomes showChecked, which no longer touches focus, and the enabled state with its label colors becomes showEnabled. The drawables and the two color resources stay the same for the same flags. The input is used by nearly every step, so looking it up once as countInput makes it clear that they all act on one view; the watcher clearing, setText and watcher registration keep their relative order, so setText still posts nothing.

There is one edge I accept. postValue delivers later, so between a post and its delivery the value still shows the previous selection. If two different checked, enabled rows are bound in the same pass and neither is selected yet, each posts its own condition and the last one wins, which is also where the focus ends up. An unchecked row that is rebound while focused publishes nothing during the bind; it is not the selected row, so that seems right to me.

Callers have nothing to change. The fragment in the settings screen registers the class with a listener, and the constructor, the bindData signature, the tag and the click registration are untouched. What an observer of selectedCondition will notice is that it now hears about a checked, enabled row when it is bound, where before it heard nothing or got the stale condition. The header comment needs adjusting too, because the check flag alone no longer requests focus.

A test should bind a checked, enabled rule and, once the main looper is idle, find the same instance in selectedCondition. It should then rebind the holder with a copy whose valueLimit is 5, both with and without the input focused, and expect the copy. Binding the same rule twice should lead to a single delivery. A checked, disabled rule should leave the selection alone and the input unfocused, and an enabled rebind of that holder should then take the focus. Finally, focusing an unchecked row by hand should still publish, so the listener path stays covered.

@@ -3,7 +3,8 @@
  * leading and a trailing label, with a numeric input between them. Each edit is written back into
  * the bound condition and posted on the EventBus as a ConditionItem. Focusing the input publishes
  * the condition to the activity-scoped ChatSettingViewModel. The model's check flag picks the
- * highlighted background and requests focus, and its enable flag gates input and text colors.
+ * highlighted background, and its enable flag gates input and text colors. Binding a row that is
+ * both checked and enabled focuses its input and makes its condition the selected one.
  */
 package com.renrorel.german.widget.card
 
@@ -42,6 +43,9 @@
         containerView.context as AppCompatActivity, ChatSettingViewModel.ViewModelFactory()
     ).get(ChatSettingViewModel::class.java)
 
+    /** The numeric input between the two labels; every step of a bind works on this one view. */
+    private val countInput: WatcherListEditText = containerView.findViewById(R.id.textCount)
+
     override fun bindData(
         data: EditRule,
         payloads: List<Any>
@@ -57,16 +61,10 @@
 
         containerView.findViewById<AppCompatTextView>(R.id.endText).text = names.lastSafe()
 
-        if (data.check) {
-            containerView.findViewById<WatcherListEditText>(R.id.textCount).requestFocus()
-            containerView.findViewById<FrameLayout>(R.id.checkBG).background =
-                MyApp.instance.getMipmapDrawable(
-                    R.drawable.default_create_info_selected_button
-                )
-        } else {
-            containerView.findViewById<FrameLayout>(R.id.checkBG)
-                .setBackgroundResource(R.drawable.default_create_info_select_button)
-        }
+        // The listener of an earlier bind publishes the condition of that bind, so it is dropped
+        // before anything below can move the focus.
+        countInput.onFocusChangeListener = null
+        showChecked(data.check)
 
         // A limit of 0 shows an empty field rather than "0", and the line view is toggled by
         // whether the text is empty.
@@ -74,9 +72,9 @@
         containerView.findViewById<View>(R.id.line).setVisible(text.isEmpty())
         // Old watchers are cleared before the text is set and a new one is added, so a rebind does
         // not post events for stale data; setText below posts nothing.
-        containerView.findViewById<WatcherListEditText>(R.id.textCount).removeAllTextWatchers()
-        containerView.findViewById<WatcherListEditText>(R.id.textCount).setText(text)
-        containerView.findViewById<WatcherListEditText>(R.id.textCount).addTextChangedListener(
+        countInput.removeAllTextWatchers()
+        countInput.setText(text)
+        countInput.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     containerView.findViewById<View>(ViewIds.line)
@@ -111,28 +109,16 @@
 
             }
         )
-        containerView.findViewById<WatcherListEditText>(R.id.textCount)
-            .onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    // postValue hands the condition to the LiveData asynchronously, so observers
-                    // see it after this callback returns.
-                    viewModel.selectedCondition.postValue(data.data)
-                }
+        showEnabled(data.enable)
+        // The focus is taken once the input is enabled and while it has no focus listener, so the
+        // listener set afterwards reports only later focus changes.
+        if (data.check && data.enable) {
+            takeFocus(data)
+        }
+        countInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                publishCondition(data)
             }
-        }
-        containerView.isEnabled = data.enable
-        containerView.findViewById<WatcherListEditText>(R.id.textCount).isEnabled = data.enable
-        if (data.enable) {
-            containerView.findViewById<AppCompatTextView>(R.id.startText)
-                .setTextColor(color(R.color.colorContentText))
-            containerView.findViewById<AppCompatTextView>(R.id.endText)
-                .setTextColor(color(R.color.colorContentText))
-        } else {
-            containerView.findViewById<AppCompatTextView>(R.id.endText)
-                .setTextColor(color(R.color.colorAssistText))
-            containerView.findViewById<AppCompatTextView>(R.id.startText)
-                .setTextColor(color(R.color.colorAssistText))
         }
 
         // Storing the model in the tag lets the click handler registered next find out which row
@@ -141,4 +127,40 @@
         addOnClickListener(containerView)
     }
 
+    /** Picks the highlighted or the plain background of the row. */
+    private fun showChecked(check: Boolean) {
+        val checkBG = containerView.findViewById<FrameLayout>(R.id.checkBG)
+        if (check) {
+            checkBG.background =
+                MyApp.instance.getMipmapDrawable(R.drawable.default_create_info_selected_button)
+        } else {
+            checkBG.setBackgroundResource(R.drawable.default_create_info_select_button)
+        }
+    }
+
+    /** Gates the input and colors both labels to match. */
+    private fun showEnabled(enable: Boolean) {
+        containerView.isEnabled = enable
+        countInput.isEnabled = enable
+        val textColor = color(if (enable) R.color.colorContentText else R.color.colorAssistText)
+        containerView.findViewById<AppCompatTextView>(R.id.startText).setTextColor(textColor)
+        containerView.findViewById<AppCompatTextView>(R.id.endText).setTextColor(textColor)
+    }
+
+    /**
+     * Focuses the input during a bind and selects the row's condition. A condition that is already
+     * selected is not published again, so an observer that rebinds the rows starts no loop.
+     */
+    private fun takeFocus(data: EditRule) {
+        if (countInput.requestFocus() && viewModel.selectedCondition.value !== data.data) {
+            publishCondition(data)
+        }
+    }
+
+    private fun publishCondition(data: EditRule) {
+        // postValue hands the condition to the LiveData asynchronously, so observers see it after
+        // the bind or focus callback returns.
+        viewModel.selectedCondition.postValue(data.data)
+    }
+
 }
